The nested-group test for the composite layouter only checks an edge that crosses group borders, from a node two groups deep to a top-level node. Nothing checks an edge whose two ends lie in the same group. That edge is laid out inside its group's run. If the top-level run bends it a second time, or leaves its bend where the group stood before being placed, nothing fails. I want a case that pins down this behaviour: the edge keeps exactly one bend, above its target's final centre, and the delegate still sees every node.

The existing case builds two nested groups, outer and inner, plus a top-level node d, and connects a (inside inner) to d. It then checks three things. The delegate counts six nodes. Every group encloses its members, and siblings do not overlap. The edge ends with exactly one bend, at d's centre x. The core stage is an anonymous LayoutStage. It runs NestedGroupLayouterTest.ROW and then adds a point at the target's centre x and y = -20 to every edge the graph hands it. An edge that the core sees in two runs would therefore carry two points. The single-bend assertion is what shows that the crossing edge is laid out once, on the level where its ends meet.

The case an edge inside one group is not covered. An edge from a to b, with both in inner, meets its ends inside inner. It should be routed in inner's own run. Two things can go wrong with it. The top-level run could also hand it to the core, which would give it a second point. Or the bend made in inner's run could stay at inner's run coordinates while inner itself is later placed somewhere else in the top-level row, so the bend would drift away from b. The present lines would notice neither, because they contain no such edge.

I want a second test with a graph of four nodes. The group inner holds a and b, a top-level node c is its sibling, and an edge runs from a to b. I create c before inner. The row stage probably orders by creation, so c then comes first and inner has to be shifted after its own run. That gives the translation something to do. Without this, inner might sit at the origin of both runs and a missing shift would go unseen. The test asserts that the delegate counts four nodes (inner, a, b, c), that a and b lie inside inner, and that inner's box does not intersect c's. It also asserts that the edge carries exactly one point, whose x equals b's final centre x to within 1e-9. That last pair is the point of the case. One point rules out a double run, and matching b's final centre rules out a bend left behind in the group's run coordinates.

For example, suppose the top-level row moves inner to the right by some offset after inner's run. Under a correct layouter, a and b and the edge's single bend all move by that offset, so the bend x still equals getCenterX(b). If the bend were not shifted, the point's x would be b's centre from inner's run. It would differ from the final centre by exactly that offset, and the last assertion would fail. If the edge were laid out again at the top level, getPointList(ab).size() would be 2 instead of 1.

The new test needs the same bending core as the first one. Copying the twelve-line anonymous class would leave two copies to keep in step. Instead I move it into a private static final constant next to the tests. It holds no state, since it only works on the graph it is given, so one shared instance is safe. The first test then passes BEND_ABOVE_TARGET to the CompositeLayouter constructor, and its behaviour and checks stay the same. I keep the counting delegate inline in each test. It writes into a test-local array, so it cannot be shared as a constant, and one extra anonymous class is shorter than a factory method for it.

I keep setting a delegate in the new test rather than leaving it unset. Whether CompositeLayouter tolerates a missing delegate still has to be checked, and that question is not what this case is about. Counting the nodes also confirms, as in the first case, that the delegate sees the whole graph, groups included, before the groups are laid out.

The comment inside the first test that describes the core moves onto the constant and is extended. It now says that an edge seen in more than one run ends with more than one bend, which is the property both single-bend assertions rely on. The file's header comment describes only the crossing-edge scenario, so I add a sentence for the new case to keep it accurate.

No existing assertion is dropped or loosened, and the first test keeps its names, node order and expected values. The only change to it is that the core is referenced instead of written out.

@@ -3,7 +3,9 @@
  * stands outside both. The core places nodes in a row and adds a bend above each edge's target,
  * and the delegate only records how many nodes it sees. The test expects the delegate to see all
  * six nodes and every group to enclose its members without overlapping siblings. The one edge,
- * from a to d, must end with a single bend at d's centre x.
+ * from a to d, must end with a single bend at d's centre x. A second case keeps an edge between
+ * two members of one group and expects it to end with one bend above its target once the group
+ * has been placed among its siblings.
  */
 package app.layout.restriction;
 
@@ -23,6 +25,21 @@
 import org.junit.jupiter.api.Test;
 
 class CompositeLayouterTest {
+    // The core puts the nodes in a row and bends each edge it sees above its target, so an edge
+    // that the core sees in more than one run ends with more than one bend.
+    private static final LayoutStage BEND_ABOVE_TARGET = new LayoutStage() {
+        public void doLayout(LayoutGraph graph) {
+            NestedGroupLayouterTest.ROW.doLayout(graph);
+            for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+                graph.getEdgeLayout(ec.edge()).addPoint(graph.getCenterX(ec.edge().target()), -20);
+            }
+        }
+
+        public boolean canLayout(LayoutGraph graph) {
+            return true;
+        }
+    };
+
     @Test
     void delegateFirstThenGroupsLaidOutInnermostFirst() {
         Comparators g = new Comparators();
@@ -37,19 +54,7 @@
         Edge ad = g.createEdge(a, d);
         GroupingLayoutWrapperTest.group(g, inner, a, b);
         GroupingLayoutWrapperTest.group(g, outer, inner, c);
-        // the core puts the nodes in a row and bends each edge it sees above its target
-        CompositeLayouter l = new CompositeLayouter(new LayoutStage() {
-            public void doLayout(LayoutGraph graph) {
-                NestedGroupLayouterTest.ROW.doLayout(graph);
-                for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-                    graph.getEdgeLayout(ec.edge()).addPoint(graph.getCenterX(ec.edge().target()), -20);
-                }
-            }
-
-            public boolean canLayout(LayoutGraph graph) {
-                return true;
-            }
-        });
+        CompositeLayouter l = new CompositeLayouter(BEND_ABOVE_TARGET);
         // A one-element array lets the anonymous delegate write the count back.
         int[] order = new int[1];
         l.setDelegate(new LayoutStage() {
@@ -79,4 +84,38 @@
         assertEquals(1, g.getPointList(ad).size());
         assertEquals(g.getCenterX(d), ((Point) g.getPointList(ad).get(0)).x, 1e-9);
     }
+
+    @Test
+    void edgeInsideOneGroupKeepsOneBendThatMovesWithTheGroup() {
+        Comparators g = new Comparators();
+        // c comes first so that inner is likely moved after its own run has placed a and b
+        Node c = g.createNode();
+        Node inner = g.createNode();
+        Node a = g.createNode();
+        Node b = g.createNode();
+        // both ends lie in inner, so this edge never crosses a group border
+        Edge ab = g.createEdge(a, b);
+        GroupingLayoutWrapperTest.group(g, inner, a, b);
+        CompositeLayouter l = new CompositeLayouter(BEND_ABOVE_TARGET);
+        int[] seen = new int[1];
+        l.setDelegate(new LayoutStage() {
+            public void doLayout(LayoutGraph graph) {
+                seen[0] = graph.nodeCount();
+            }
+
+            public boolean canLayout(LayoutGraph graph) {
+                return true;
+            }
+        });
+        l.doLayout(g);
+        // 4 counts c, inner, a and b
+        assertEquals(4, seen[0]);
+        NestedGroupLayouterTest.assertInside(g, a, inner);
+        NestedGroupLayouterTest.assertInside(g, b, inner);
+        assertFalse(NestedGroupLayouterTest.box(g, inner).intersects(NestedGroupLayouterTest.box(g, c)));
+        // laid out once in inner's run: the top-level run must neither bend it again nor leave
+        // its bend where inner stood before inner was placed
+        assertEquals(1, g.getPointList(ab).size());
+        assertEquals(g.getCenterX(b), ((Point) g.getPointList(ab).get(0)).x, 1e-9);
+    }
 }
